Each time a row is bound, the legal entity adapter builds a fresh anonymous click listener and attaches it again. Binding also reaches into the holder's radio button three times with its long field name, so the bind method mixes layout details with the selection logic. The holder already belongs to the adapter and could own its button's wiring. Binding should just be "show this entity, checked or not", and click handling should be set up once per row view. The selection behaviour and what the rows show must stay exactly as they are.

Today onBindViewHolder fetches the LegalEntityPoJo at the given position, sets the radio button's text from getLE_NAME(), and sets its checked state from position == checked_position. It then creates a new anonymous View.OnClickListener and attaches it. That listener's onClick stores holder.getAdapterPosition() into checked_position. Both holder and the entity local are marked final, though only holder is captured by the anonymous class.

The awkward part is that the listener does not depend on anything specific to the bind. It reads the adapter position at click time, not the bound position. The comment inside it says exactly that. So every listener built for a given holder does the same thing, and replacing it on each bind only throws away an equivalent object. The holder is a non-static inner class of the adapter, so it can reach checked_position directly. That makes it the natural owner of the click handling. It can attach itself to its button once, in the constructor, and never again.

I want MyViewHolder to implement View.OnClickListener. The constructor registers the holder on radiobtn_name_legal_entity_adapter right after the findViewById lookup. The holder's onClick does what the anonymous listener did: checked_position = getAdapterPosition(). I also give the holder a small package-private bind method that takes the entity and a boolean for the checked state, and sets the text and the checked flag. onBindViewHolder then shrinks to one line that passes the entity at the position and whether that position equals checked_position. The final modifiers disappear because nothing captures holder any more and the entity local is gone.

One alternative is to keep a listener field in the adapter and share it across holders. Then the listener has to find its holder from the clicked view, for example through a tag or by walking up to the RecyclerView. That adds lookup logic this code does not need. Another option is to keep the anonymous class but build it in onCreateViewHolder. That still leaves the position read tied to a captured holder. Having the holder be the listener keeps the state and the view in one place. The comparison against checked_position stays in the adapter's bind, because the position is the adapter's concern.

Behaviour must not move. The constructor-attached listener and the per-bind listener act on the same button of the same holder, and both read getAdapterPosition() when the click happens. So the stored value is identical. If a click arrives during a layout change, getAdapterPosition() still returns NO_POSITION, and no row matches on the next bind, as the moved comment keeps saying. A holder is created before it is ever bound, so it always has a listener once the row is visible. The checked_position field and its javadoc stay untouched. The class header comment describes the click listener as "set during binding", which becomes false, so I reword it to say each holder listens to its own button from creation.

Some examples with three entities. Before any click, checked_position is -1, so binding positions 0, 1 and 2 calls setChecked(false) on each, before and after. If the user taps the button in the row at adapter position 1, checked_position becomes 1 under both versions. If that holder is later recycled and rebound at position 2, bind receives 2 == 1, false, and the button shows unchecked, again the same as now.

One thing I deliberately leave alone: a click does not notify the adapter, so the previously checked row stays visually checked until it is rebound. That is existing behaviour, and changing it belongs to a separate decision, not to this simplification. The ChangeLegalEntityScreen constructs the adapter with a context and a list. The constructor signature and the names, including MyViewHolder and its button field, remain, so that caller is unaffected. Adding the public onClick to MyViewHolder is purely additive.

A test should check that binding sets the entity's name and the checked state only for the row at checked_position. It should check that clicking a bound row's button stores that row's current adapter position. It should also check that rebinding a holder repeatedly leaves a single working listener, so one click still produces one update. A click on an unbound or detached holder should leave checked_position at NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Presents LegalEntityPoJo items as radio buttons in a RecyclerView and remembers which one was
- * clicked. checked_position is the state that binding and clicks share. onBindViewHolder checks
- * the button whose position equals it, and the click listener set during binding stores the
- * holder's current adapter position into it.
+ * clicked. checked_position is the state that binding and clicks share. onBindViewHolder has the
+ * holder check the button whose position equals it, and each holder, which listens to its own
+ * button from the moment it is created, stores its current adapter position into it on a click.
  */
 package com.lorrino.adapter;
 
@@ -38,21 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final LegalEntityPoJo legalEntityPoJo = arrayList_LegalEntityPoJos.get(position);
-        // The label and the checked state are bound; the row the user checked is kept by position,
-        // so a reused holder shows its own entity's state.
-        holder.radiobtn_name_legal_entity_adapter.setText(legalEntityPoJo.getLE_NAME());
-        holder.radiobtn_name_legal_entity_adapter.setChecked(position == checked_position);
-        holder.radiobtn_name_legal_entity_adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position is read when the click happens instead of capturing the
-                // bound position, because the row may have moved since it was bound. During layout
-                // changes it can return NO_POSITION, and then no row matches on the next bind.
-                checked_position = holder.getAdapterPosition();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row the user checked is kept by position, so a reused holder shows its own entity's state.
+        holder.bind(arrayList_LegalEntityPoJos.get(position), position == checked_position);
     }
 
     @Override
@@ -60,13 +48,27 @@
         return arrayList_LegalEntityPoJos.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radiobtn_name_legal_entity_adapter = null;
 
         public MyViewHolder(View view){
         super(view);
         radiobtn_name_legal_entity_adapter =(RadioButton)view.findViewById(R.id.radiobtn_name_legal_entity_adapter);
+        // The holder listens to its own button once, so binding never has to attach a listener again.
+        radiobtn_name_legal_entity_adapter.setOnClickListener(this);
+        }
 
+        void bind(LegalEntityPoJo legalEntityPoJo, boolean checked) {
+            radiobtn_name_legal_entity_adapter.setText(legalEntityPoJo.getLE_NAME());
+            radiobtn_name_legal_entity_adapter.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read when the click happens instead of the bound position,
+            // because the row may have moved since it was bound. During layout changes it can
+            // return NO_POSITION, and then no row matches on the next bind.
+            checked_position = getAdapterPosition();
         }
 
   }
